A tap on the scan screen focuses wherever the camera driver chooses, usually the middle of the picture. The scan frame often sits near the top of the screen, so the camera can sharpen the background while the code in the frame stays blurred, and exposure has the same problem. Focus and exposure should follow the scan frame from the moment the camera opens, and a tap should use the frame's current place on the surface. Cameras that cannot focus or measure light on a chosen area, or that refuse one, must keep working as they do now.

`doAutoFocus` checks that the camera is open and previewing and then goes straight to `camera.autoFocus`. Nothing on that path tells the driver which part of the picture matters. With no focus area set, the platform leaves the choice to the driver, and in practice that is usually the middle of the picture. The scan frame, which is the only part the decoder gets, plays no role in focusing.

This matters because the frame is often not in the middle. One of the scan screens builds its manager with a frame that starts at a margin from the top left corner and is about 222 dp high, which on a tall phone lies wholly in the upper half. There a tap can sharpen the table behind the label while the label itself stays soft, and tapping again does the same.

Exposure has the same cause. If the driver measures light over the whole picture or around its centre, a white label in the frame against a dark background can burn out, and a burnt-out code decodes no better than a blurred one. The platform has a metering area beside the focus area, in the same units, so one computed rectangle can serve both.

The platform expects these areas in its own coordinates: from -1000 to 1000 on each axis, whatever the preview size, and oriented like the sensor, not like the screen. The sensor looks at the world on its side, which is why the display is turned by 90 degrees. The frame is given in upright view coordinates, so it has to be scaled and then turned back, and the turn is where a mistake is easiest to make.

For the scaling I use `getFramingRectInPreview`, which already places the frame in an upright picture of any size. Asking it for a picture of 2000 by 2000 gives the frame in the right units, shifted by 1000. It also means that focusing and decoding share one idea of where the frame is. A second scaling routine just for focus could drift away from the first one without anyone noticing.

For the turn, an upright row is a sensor column, and an upright column counts backwards along the sensor's rows. So the area's left and right are the upright top and bottom less 1000, and its top and bottom are 1000 less the upright right and left. Right and left swap places because that axis runs the other way, and the swap keeps top smaller than bottom, as the driver requires.

Take a surface of 1080 by 1920 and a frame from (30, 30) to (1050, 696). Today a tap sends no area, and a driver that favours the middle works around (0, 0). With the new code the upright rectangle is 55, 31, 1944, 725, and the area becomes left -969, top -944, right -275, bottom 945. The centre is not inside it at all, so today's tap can really focus on something outside the frame.

A centred frame gains less, as it should. From (240, 660) to (840, 1260) on the same surface, the upright rectangle is 444, 687, 1555, 1312, and the area is left -313, top -555, right 312, bottom 556. That surrounds the middle almost evenly, so focus lands about where a centre-weighted driver already puts it. The one-unit unevenness comes from whole-number division and does not matter at this scale.

I considered a way to focus on the tapped point instead. It would need a new entry point and changes in every screen that focuses on a tap, and it would still leave exposure and the first moments after opening to the driver. The manager already knows the frame, and the frame is what has to be sharp, so `doAutoFocus` keeps its signature and the screens need no change.

The area is set once in `openDriver`, after the block that may log rejected parameters, and checked again on each tap. The second check is there because the surface can be laid out again after the camera opens, which moves the frame relative to the picture. I keep the last accepted area in `scanArea` and send nothing when it is unchanged, so a repeated tap does not push identical parameters into a driver that may still be focusing. `closeDriver` forgets it, since a newly opened camera starts with no area.

Support varies between cameras, so each kind of area is only set when the matching maximum is above zero. Some drivers announce support and then refuse the values, so focus and metering go in separate attempts with fresh parameters, and a refusal of one does not cost the other. A refusal is logged like the other rejected parameters and `scanArea` stays as it was, so the next tap tries again. Either way `autoFocus` is still called afterwards.

I keep the attempt apart from the parameters set earlier in `openDriver` on purpose. If the areas went in together with those, a driver that dislikes areas would throw and lose the other settings as well. That would make scanning worse on exactly the devices this cannot help.

When the frame lies outside the picture there is no rectangle to convert, and the helper leaves the camera as it is. An area must also not have zero width or height. The conversion only shifts and mirrors, so it cannot make a filled rectangle empty, and an empty one should already come back as null from the scaling step. `Camera.Area` needs API level 14, which the project's minimum probably meets but which should be confirmed.

A test should open the manager on a surface of known size with an off-centre frame and read the focus and metering areas back from the parameters, using the numbers above. An off-centre frame is essential, because a centred one that takes up the same share of the width as of the height passes even with the axes mixed up, and the frame should also sit unevenly from left to right so that a missing mirror shows. Further cases are a camera whose maximums are zero, which must get no areas and still focus on a tap, and a surface whose size changes between opening and the tap, which must yield the new area.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +24,25 @@
 
     private static final String TAG = "CameraManager";
 
+    /**
+     * Focus and metering areas run from minus this to plus this on both axes, whatever the size
+     * of the preview.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * The weight of the scan frame among the areas. It is the only one, so it gets the most.
+     */
+    private static final int AREA_WEIGHT = 1000;
+
     private final Context context;
     private final Rect framingRect;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private Point previewSize;
     private boolean previewing;
+    // The area the open camera last accepted, null when it has none yet.
+    private Rect scanArea;
 
     public CameraManager(Context context, Rect framingRect) {
         this.context = context;
@@ -76,6 +90,7 @@
             // Some drivers refuse parameters; the camera's own defaults are used then.
             Log.w(TAG, "Camera rejected parameters", e);
         }
+        applyScanArea(theCamera);
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = size == null ? null : new Point(size.width, size.height);
     }
@@ -86,6 +101,7 @@
             camera = null;
             previewing = false;
             surfaceHolder = null;
+            scanArea = null;
         }
     }
 
@@ -125,10 +141,13 @@
     }
 
     /**
-     * Focuses once, for a tap on the preview.
+     * Focuses once on the scan frame, for a tap on the preview. The place of the frame is worked
+     * out again first, since the surface may have changed its size after the camera was opened.
+     * A camera that takes no focus area chooses for itself where to focus.
      */
     public synchronized void doAutoFocus() {
         if (camera != null && previewing) {
+            applyScanArea(camera);
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -181,6 +200,60 @@
     }
 
     /**
+     * Has the camera focus and measure light on the scan frame, as far as it supports areas.
+     * Nothing is sent when the camera already has this area, so that repeated taps do not
+     * disturb the driver with the same values.
+     */
+    private void applyScanArea(Camera theCamera) {
+        Rect area = getScanAreaOnSensor();
+        if (area == null || area.equals(scanArea)) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+        boolean accepted = true;
+        // Two separate attempts: a driver may take one kind of area and refuse the other.
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                theCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            accepted = false;
+            Log.w(TAG, "Camera rejected focus area", e);
+        }
+        try {
+            Camera.Parameters parameters = theCamera.getParameters();
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                theCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            accepted = false;
+            Log.w(TAG, "Camera rejected metering area", e);
+        }
+        if (accepted) {
+            scanArea = area;
+        }
+    }
+
+    /**
+     * The scan frame in the coordinates of focus and metering areas, or null when it falls
+     * outside the picture. These follow the sensor, which lies on its side: an upright row is a
+     * sensor column, and an upright column counts backwards along the sensor's rows.
+     */
+    private Rect getScanAreaOnSensor() {
+        Rect upright = getFramingRectInPreview(2 * AREA_LIMIT, 2 * AREA_LIMIT);
+        if (upright == null) {
+            return null;
+        }
+        return new Rect(upright.top - AREA_LIMIT,
+                AREA_LIMIT - upright.right,
+                upright.bottom - AREA_LIMIT,
+                AREA_LIMIT - upright.left);
+    }
+
+    /**
      * Turns a landscape preview frame upright and cuts out the scan frame for the decoder, or
      * returns null when nothing of the frame is in the picture.
      */
